Sending a selection to the device cuts it into command pages purely by count, but each page carries one resource path, taken from its first item. When picked items live in different directories, the others are listed under the wrong path and probably cannot be fetched. Every page should only hold items from the path it states, still at most ten each, and the size check must measure exactly what is sent. Single-directory selections keep today's pages. Mixed ones may be regrouped and reach the eight-page limit sooner. An address without a slash gets an empty path.

The page format splits an item's address in two. The directory part goes into respath once per page, and only the file name after the last slash goes into reslist. That is a sensible saving, but it holds only if all items on a page share a directory. Nothing in the present code ensures that. The page is the slice from index * 10 to index * 10 + 10, and respath is computed from the item at index * 10 alone.

A small example shows the fault. Take two picked items with addresses a/b/1.mp3 and c/d/2.mp3. Today they form one page with respath a/b and reslist 1.mp3, 2.mp3. A receiver that joins the two parts arrives at a/b/2.mp3, which is not the address of the second item. How the device joins them still has to be checked, but the command simply contains no trace of c/d, so the information is lost before it leaves the phone.

The order of picking makes this worse, because the slices follow the order of the selection. The same set of items can produce different wrong paths depending on which one happens to stand at position 0, 10 or 20. The user also gets no hint, since the command is well formed and is published like any other.

The second thing I notice is that the page construction exists twice: once in calCommandSize, which measures the command, and once in the download case, which sends it. The two loops agree today except for the token, which is random per page in the check and shared in the send. If I fix the paging in one and not the other, the byte check measures something that is never sent. So the paging rule has to live in one place that both use.

I therefore turn the body of calCommandSize into buildCommandList, which takes the items and a token and returns the finished pages. calCommandSize becomes a thin caller that measures the result, and the download case becomes another caller that publishes it. Passing the token in keeps the shared token of a send explicit. The check can use one random token as well, because UUID strings have a fixed length and the byte total does not depend on which one it is.

For the paging itself I group first and cut afterwards. splitPages collects the items per path in a LinkedHashMap and then cuts each group into runs of at most ten. The insertion order of the map keeps directories in the order in which they first appear, and items inside a directory keep their selection order. That makes the result predictable, which a plain HashMap would not.

One alternative is to walk the selection and start a new page whenever the directory changes. It is shorter, but it does badly with interleaved picks. Six items alternating between a/b and c/d would give six pages of one item each, while grouping gives two pages of three. Since a send is refused above eight pages and every page repeats its envelope, wasting pages has a direct cost. Another alternative is to put full addresses into reslist, but that changes what the device receives in an existing field, and I do not want to touch the message format.

The grouping key has to be the value that is actually sent. The present code replaces https with http in respath, so two items in the same directory, one with each scheme, share a correct page today. If I grouped by the raw directory they would be split for no reason. getResourcePath therefore does both steps, the cut at the last slash and the replacement, and the same method supplies the key and the respath of the page. The two cannot drift apart.

For the ordinary case nothing moves. Twelve items from one directory give pages of 10 and 2 today, each with totalpage 2. With the new paging there is one group of twelve, cut at 0 and 10, which is again 10 and 2 with the same path, the same file names and the same order. For the mixed example the result becomes two pages, both with totalpage 2: the first with respath a/b and reslist 1.mp3, the second with respath c/d and reslist 2.mp3.

An address without any slash needs a decision. At present such an item makes the substring call fail when it heads a page, because the end index is -1, but passes when it stands further back. Since I now read the directory of every item, leaving the expression alone would make the failure more common. I clamp the index at zero, so such an item gets an empty path and lands in a group of its own. Its file name is still the whole address, which is at least an honest description of what is known about it.

The eight-page limit must now count real pages, not derive them from the number of items. For 81 items of one directory the answer is still 9 and the send is refused with the same message. Nine items from nine directories also give 9 pages, where today they give 1, so that selection is now refused. I accept this, because the limit is about pages, and the single page it produces today is wrong for eight of the nine items. The list is built just before the comparison, which costs little for a selection of this size.

The byte check shifts in the same way. More pages mean more repeated envelope text, so a selection spread over many directories can pass 2000 bytes earlier than it does now. That is the correct outcome, since those bytes really would be sent. An empty list still gives no groups, no pages and a total of 0, so deselecting the last item keeps passing that check. The book name still comes from the first item of the whole selection, not of the page, because I see no reason to vary it between pages of one send.

From outside, the screen looks the same. The view binding calls onViewClicked with a view, and a fragment opens the activity through an Intent; neither is affected, as all new methods are private. Several comments do become false, though: the opening description of pages of ten, the example of an 11th tap, and the remark about per-page tokens. I correct those along with the code.

A test should pin down four things: a single-directory selection of 12 yields 10 and 2 in unchanged order; two interleaved directories yield one page each with the matching respath; the same directory under both schemes stays on one page; and page and totalpage run consistently across groups. A check that every file name joined with its page's respath gives back the item's address, apart from the scheme, would cover the actual promise most directly.

@@ -4,8 +4,9 @@
  * reply, delivered through RxBus, sets gAvailable and the free-space label, and every selection
  * attempt is refused until it arrives. Each tap or select-all first builds a trial selection and
  * runs it through calCommandSize and calAudioFileSize, and only then changes selectedMusic. The
- * download button splits selectedMusic into pages of ten, refuses more than eight pages, publishes
- * all pages under one shared token and closes the screen.
+ * download button splits selectedMusic into pages of at most ten items, each page from a single
+ * directory, refuses more than eight pages, publishes all pages under one shared token and closes
+ * the screen.
  */
 package com.welsavel.android.ui.alumb;
 
@@ -34,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.hz.framework.base.BaseActivity;
@@ -134,8 +137,8 @@
                 testSelect.addAll(selectedMusic);
 
                 // Toggling on a copy lets both checks see the selection as it would be after this
-                // tap. For example, with 10 items selected and an 11th tapped, calCommandSize
-                // builds two pages of 10 and 1.
+                // tap. For example, with 10 items of one directory selected and an 11th from the
+                // same directory tapped, calCommandSize measures two pages of 10 and 1.
                 if (testSelect.contains(data.get(position))) {
                     testSelect.remove(data.get(position));
                 } else {
@@ -173,48 +176,75 @@
     }
 
     /**
-     * Builds the same paged command list the download button would send and adds up the UTF-8 byte
-     * length of each page's JSON. Returns false if the total exceeds 2000 bytes or if
-     * serialization throws. An empty list produces no pages and a total of 0, so deselecting the
-     * last item passes this check.
-     */
-    private boolean calCommandSize(List<Music> testSelect) {
+     * Returns the directory of an item in the form sent as respath: its URL up to, but not
+     * including, the last slash, with "https" replaced by "http". For example, a/b/c.mp3 gives
+     * a/b. A URL without a slash gives an empty path.
+     */
+    private String getResourcePath(Music music) {
+        String url = music.getCurriculumUrl();
+        return url.substring(0, Math.max(url.lastIndexOf("/"), 0)).replace("https", "http");
+    }
+
+    /**
+     * Splits the items into pages of at most ten, never mixing directories on one page, because a
+     * page carries only one respath. Directories keep the order in which they first appear, and
+     * items keep their order within a directory: 23 items of one directory give pages of 10, 10
+     * and 3.
+     */
+    private List<List<Music>> splitPages(List<Music> items) {
+        Map<String, List<Music>> directories = new LinkedHashMap<>();
+        for (Music music : items) {
+            String path = getResourcePath(music);
+            if (!directories.containsKey(path)) {
+                directories.put(path, new ArrayList<Music>());
+            }
+            directories.get(path).add(music);
+        }
+
+        List<List<Music>> pages = new ArrayList<>();
+        for (List<Music> directory : directories.values()) {
+            for (int start = 0; start < directory.size(); start += 10) {
+                pages.add(directory.subList(start, Math.min(start + 10, directory.size())));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one "getSycres" command per page of the given items, all carrying the given token.
+     * Both the size check and the download button use it, so what is measured is what is sent.
+     */
+    private List<BaseRequestBean> buildCommandList(List<Music> items, String token) {
         List<BaseRequestBean> commandList = new ArrayList<>();
-        // The page count is the item count divided by ten, rounded up: 23 items give 2 + 1 = 3
-        // pages holding 10, 10 and 3 items.
-        for (int index = 0; index < testSelect.size() / 10 + (testSelect.size() % 10 == 0 ? 0 : 1); index++) {
+        List<List<Music>> pages = splitPages(items);
+        for (int index = 0; index < pages.size(); index++) {
+            List<Music> page = pages.get(index);
             SycResourceRequestBean baseRequestBean = new SycResourceRequestBean();
             baseRequestBean.setCmd("getSycres");
-            // Each page gets a fresh random token here, unlike the shared token used when sending;
-            // UUID strings have a fixed length, so the byte total is the same either way.
-            baseRequestBean.setToken(UUID.randomUUID().toString());
+            baseRequestBean.setToken(token);
             SycResourceRequestBean.DataBean dataBean = new SycResourceRequestBean.DataBean();
             dataBean.setPage(index + 1);
-            //总页数，每页10目录的数量
-            dataBean.setTotalpage(testSelect.size() / 10 + (testSelect.size() % 10 == 0 ? 0 : 1));
+            //总页数，每页最多10项，且都在同一目录
+            dataBean.setTotalpage(pages.size());
             dataBean.setBookid("" + getIntent().getLongExtra("book_id", 0));
 
             try {
                 // Every page takes its book name from the first item of the whole selection.
-                dataBean.setBookname(new String(testSelect.get(0).getAlbumName().getBytes(), "utf-8"));
+                dataBean.setBookname(new String(items.get(0).getAlbumName().getBytes(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             dataBean.setRestype(getIntent().getIntExtra("type", 0));
-            // The page path is the URL of the page's first item (index * 10) up to, but not
-            // including, its last slash, and "https" is then replaced with "http". For example,
-            // a/b/c.mp3 gives a/b.
-            dataBean.setRespath(testSelect.get(index * 10).getCurriculumUrl().substring(0, testSelect.get(index * 10).getCurriculumUrl().lastIndexOf("/")));
-            dataBean.setRespath(dataBean.getRespath().replace("https", "http"));
+            // All items of a page share one path, so the first item can stand for the page.
+            dataBean.setRespath(getResourcePath(page.get(0)));
 
             List<String> reslist = new ArrayList<>();
             List<String> residlist = new ArrayList<>();
             List<String> resname = new ArrayList<>();
-            // Fills three parallel lists from this page's slice, index * 10 up to min(size, index
-            // * 10 + 10), so entry i of each list describes the same item.
-            for (int i = index * 10; i < testSelect.size() && i < (index + 1) * 10; i++) {
-                Music music = testSelect.get(i);
+            // Fills three parallel lists from this page's items, so entry i of each list describes
+            // the same item.
+            for (Music music : page) {
                 // Only the file name after the last slash is listed; the directory is carried once
                 // per page in respath.
                 reslist.add(music.getCurriculumUrl().substring(music.getCurriculumUrl().lastIndexOf("/") + 1));
@@ -243,6 +273,18 @@
             commandList.add(baseRequestBean);
         }
 
+        return commandList;
+    }
+
+    /**
+     * Builds the same paged command list the download button would send and adds up the UTF-8 byte
+     * length of each page's JSON. Returns false if the total exceeds 2000 bytes or if
+     * serialization throws. An empty list produces no pages and a total of 0, so deselecting the
+     * last item passes this check.
+     */
+    private boolean calCommandSize(List<Music> testSelect) {
+        // UUID strings have a fixed length, so any random token gives the byte total of the send.
+        List<BaseRequestBean> commandList = buildCommandList(testSelect, UUID.randomUUID().toString());
         long totalSize = 0;
 
         try {
@@ -331,68 +373,15 @@
                     showToast("请选择传输项");
                     return;
                 }
-                //每10个目录为一组，发生请求
-                int pieceCount = selectedMusic.size() / 10 + (selectedMusic.size() % 10 == 0 ? 0 : 1);
-
-                // More than eight pages means more than 80 items; for example, 81 items give 9
-                // pages and are refused.
-                if (pieceCount > 8) {
+                //按目录分组，每组最多10项，发送请求
+                // All pages of one send carry this single token.
+                List<BaseRequestBean> commandList = buildCommandList(selectedMusic, UUID.randomUUID().toString());
+
+                // The limit counts real pages: 81 items of one directory give 9 pages and are
+                // refused, and so are 9 items from nine different directories.
+                if (commandList.size() > 8) {
                     showToast("同传内容过多，请分开传输");
                     return;
-                }
-
-                List<BaseRequestBean> commandList = new ArrayList<>();
-
-                // All pages of one send carry this single token, unlike the per-page tokens built
-                // in calCommandSize.
-                String sameUUID = UUID.randomUUID().toString();
-                // The pages are built the same way as in calCommandSize, but over selectedMusic,
-                // so what is sent has the layout that passed the size check.
-                for (int index = 0; index < pieceCount; index++) {
-                    SycResourceRequestBean baseRequestBean = new SycResourceRequestBean();
-                    baseRequestBean.setCmd("getSycres");
-                    baseRequestBean.setToken(sameUUID);
-                    SycResourceRequestBean.DataBean dataBean = new SycResourceRequestBean.DataBean();
-                    dataBean.setPage(index + 1);
-                    //总页数，每页10目录的数量
-                    dataBean.setTotalpage(selectedMusic.size() / 10 + (selectedMusic.size() % 10 == 0 ? 0 : 1));
-                    dataBean.setBookid("" + getIntent().getLongExtra("book_id", 0));
-
-                    try {
-                        dataBean.setBookname(new String(selectedMusic.get(0).getAlbumName().getBytes(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    dataBean.setRestype(getIntent().getIntExtra("type", 0));
-                    dataBean.setRespath(selectedMusic.get(index * 10).getCurriculumUrl().substring(0, selectedMusic.get(index * 10).getCurriculumUrl().lastIndexOf("/")));
-                    dataBean.setRespath(dataBean.getRespath().replace("https", "http"));
-
-                    List<String> reslist = new ArrayList<>();
-                    List<String> residlist = new ArrayList<>();
-                    List<String> resname = new ArrayList<>();
-                    for (int i = index * 10; i < selectedMusic.size() && i < (index + 1) * 10; i++) {
-                        Music music = selectedMusic.get(i);
-                        reslist.add(music.getCurriculumUrl().substring(music.getCurriculumUrl().lastIndexOf("/") + 1));
-
-                        if (music.getType() == -1) {
-                            residlist.add(music.getMid() + "");
-                        } else {
-                            residlist.add(music.getTaskDetailId() + "");
-                        }
-
-                        resname.add(music.getCurriculumName());
-                    }
-                    dataBean.setResidlist(new String[residlist.size()]);
-                    dataBean.setReslist(new String[reslist.size()]);
-                    dataBean.setResname(new String[resname.size()]);
-
-                    reslist.toArray(dataBean.getReslist());
-                    residlist.toArray(dataBean.getResidlist());
-                    resname.toArray(dataBean.getResname());
-
-                    baseRequestBean.setData(dataBean);
-                    commandList.add(baseRequestBean);
                 }
 
                 // MqttService.publish receives a new copy of the command list, and the screen then
